The sign-in form is not treated consistently. The account is checked without its surrounding spaces but sent with them. A password is judged too short by a different text than the one sent. The remembered password is whatever the fields hold when the reply arrives, which may not be what was submitted. Make each sign-in or member-info request work from the form as it stood when the request began. Ignore stray spaces around the account, and count, send and remember the password exactly as typed. Requesting member info without a form on screen must still work.

The form is read at several moments and in more than one shape. The checks in login look at trimmed text, the JSON body takes username and password straight from the fields, and the success callback goes back to the checkbox and the password field once the server has answered. Nothing ties these three readings together, so the text that passes the checks, the text the server judges and the text that ends up under the "password" preference can be three different strings.

The account shows the first gap. Suppose someone types "alice " with a trailing space, which a keyboard suggestion easily leaves behind. The empty check sees "alice" and is satisfied, while the body carries memberName as "alice " with the space. Whether the server forgives that is its own business, but the client has already decided that the space means nothing and then sends it anyway. With the new lines the account is trimmed once, when the form is read, and memberName is "alice".

The password has the opposite problem. Take " 12345", a leading space and five digits, so six characters. The present check trims it to five, shows "密码少于6位！" and returns, although the string that would go into the body has six characters. The new check counts the six characters that would be sent, so the request goes out and the server decides. An ordinary password such as "abc123" has the same length either way and behaves as it does now.

I could settle the mismatch the other way and trim the password as well. I don't want to, because a space can be a real part of a password, and the body sends it untouched today. Trimming would lock out anyone whose password really begins or ends with one. For an account name the spaces at the edges are almost certainly noise. If the registration side allows names with outer spaces this would matter, and that still has to be checked, but I think it unlikely.

A password of nothing but spaces deserves separate thought. Today it gets "请输入密码！", since trimming leaves an empty string. If I only counted raw characters, six spaces would pass and be sent as a password. That is a worse answer than the present one, so the emptiness test keeps ignoring spaces, and only the length test moves to the text as typed.

The late reading is the more damaging part. Say "abc123" is submitted with the box ticked, and the field is changed to "abc1234" before the reply comes. The server accepted "abc123", yet the callback stores "abc1234", a password that was never verified. The same goes for the checkbox: clearing it while waiting changes what is stored for a request already under way. The loading dialog probably covers the form most of the time, but whether it can be dismissed with Back is something I would have to check, and correctness should not rest on it.

The remedy is a small immutable value, SignInForm, holding the account, the password and the remember choice. One method, readForm, fills it from the views. login takes it right after the progress dialog opens, and the checks, the body and the callback all use that same object. Because it is a final local captured by the callback, two overlapping attempts cannot mix their values, which a mutable field on the activity would allow if a second tap replaced the first attempt's data.

Disabling the inputs while a request runs would be another route. It would deal with the late edits only, would leave the trimming mismatch where it is, and would need every outcome to enable the inputs again. Copying the values when the request begins has no state to restore afterwards.

Accesspersonalinformation has the same habit: after saving the member fields it reads the checkbox and password field inside the reply. It should therefore take its copy of the form when it is called. The rule for storing the password is then identical in both callbacks, so I put it in savePassword. A ticked box stores the password from the copy, and an unticked one stores an empty string, exactly the two outcomes there are today.

There is one trap in reading earlier. The account and wallet tests call Accesspersonalinformation directly with AccountManager.getToken(), and an activity used that way may never have looked its views up. Today the views are not touched until a 200 reply is handled, so a plain read at the start of the method could throw before the request is even sent. readForm therefore returns null while checkBox is null, and the request starts as it does now.

When that happens and a 200 reply arrives, savePassword has no form to go by. At present the same situation fails on the null checkbox. The sensible result is to leave the stored password alone, since nobody typed anything and nobody cleared the box, and to carry on to MainActivity. That differs from today only where the callback would have thrown.

ifButton also measures the trimmed password, so it has to follow the same reading or the button and login would disagree about " 12345". Its bounds stay at 1 to 16 characters for the account and 6 to 20 for the password, with the password now counted as typed and still not allowed to be all blanks. One consequence is that twenty characters plus a leading space count as twenty-one and leave the button grey. Its two grey branches are identical, so with both conditions expressed on the copy they become a single branch.

What stays the same is just as important here. The JSON keys memberName, password and cid keep their names, the "password" preference key is unchanged, and the three messages with their order are kept. The progress dialog still opens before validation, so each failed check still has to cancel it before returning, and I keep those calls as they are.

A test should pin the pairs that differ. "alice " with "abc123" must send "alice" and "abc123". " 12345" must be sent with its space, "12345" must still be refused, and a run of spaces must still give "请输入密码！". For the timing, the password field and the checkbox should be altered between the request and its reply, and the stored value should match the submitted state in both callbacks. Finally, Accesspersonalinformation called before the views exist must not throw on its way to sending the request.

@@ -5,7 +5,8 @@
  * checkbox is ticked whenever a saved password is found there. All taps go through onClick, which
  * starts login, opens registration or password reset, or shows the terms dialog. login opens a
  * loading dialog before it validates anything, so every early exit and the request's onAfter must
- * each close it.
+ * each close it. Each request works from one SignInForm copy of the fields, taken when the request
+ * starts, so later edits to the form do not change what is sent or remembered.
  */
 package com.xt.qxzc.ui.activity.login;
 
@@ -64,6 +65,29 @@
     private final Context context = this;
     private String phone;
     public String targetPath;
+
+    /**
+     * The form as it stood at one moment. The account has its surrounding spaces removed, and the
+     * password is kept exactly as typed because a space can be part of it.
+     */
+    private static class SignInForm {
+        final String account;
+        final String password;
+        final boolean remember;
+
+        SignInForm(String account, String password, boolean remember) {
+            this.account = account.trim();
+            this.password = password;
+            this.remember = remember;
+        }
+
+        /**
+         * A password made only of spaces counts as not entered.
+         */
+        boolean hasPassword() {
+            return password.trim().length() > 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -184,20 +208,46 @@
      * 设置登陆按钮是否可点击的监听
      */
     public void ifButton() {
-        if (username.getText().toString().trim().length() < 1 || username.getText().toString().trim().length() > 16) {
+        SignInForm form = readForm();
+        boolean accountOk = form.account.length() >= 1 && form.account.length() <= 16;
+        // The password is counted as typed, the same way login counts it.
+        boolean passwordOk = form.hasPassword()
+                && form.password.length() >= 6 && form.password.length() <= 20;
+        if (accountOk && passwordOk) {
+            login.setClickable(true);
+            login.setBackgroundResource(R.drawable.base_button_select);
+            login.setTextColor(Color.parseColor("#ffffff"));
+        } else {
             login.setClickable(false);
             login.setBackgroundResource(R.drawable.base_bg_eeeeee_corners_5dp_up);
             login.setTextColor(Color.parseColor("#8a8a8a"));
+        }
+    }
+
+    /**
+     * Copies the current state of the form. Returns null while the views have not been looked up,
+     * because there is no form to read then.
+     */
+    private SignInForm readForm() {
+        if (checkBox == null) {
+            return null;
+        }
+        return new SignInForm(username.getText().toString(), password.getText().toString(),
+                checkBox.isChecked());
+    }
+
+    /**
+     * Saves the password of the given form if its remember box was ticked, and overwrites a saved
+     * password with an empty string if it was not. Without a form the saved password is left alone.
+     */
+    private void savePassword(SignInForm form) {
+        if (form == null) {
+            return;
+        }
+        if (form.remember) {
+            UtilPreferences.putString(mContext, "password", form.password);
         } else {
-            if (password.getText().toString().trim().length() < 6 || password.getText().toString().trim().length() > 20) {
-                login.setClickable(false);
-                login.setBackgroundResource(R.drawable.base_bg_eeeeee_corners_5dp_up);
-                login.setTextColor(Color.parseColor("#8a8a8a"));
-            } else {
-                login.setClickable(true);
-                login.setBackgroundResource(R.drawable.base_button_select);
-                login.setTextColor(Color.parseColor("#ffffff"));
-            }
+            UtilPreferences.putString(mContext, "password", "");
         }
     }
 
@@ -207,19 +257,20 @@
      */
     public void login(String phone) {
         UIUtils.showLoadingProgressDialog(this, "正在登录...");
-        if (username.getText().toString().trim().length() == 0) {
+        // The checks, the request body and the remembered password all use this one copy.
+        final SignInForm form = readForm();
+        if (form.account.length() == 0) {
             ToastUtils.show(this, "请输入邮箱/帐号！");
             UIUtils.cancelProgressDialog();
             return;
         }
-        if (password.getText().toString().trim().length() == 0) {
+        if (!form.hasPassword()) {
             ToastUtils.show(this, "请输入密码！");
             UIUtils.cancelProgressDialog();
             return;
         }
-        // The checks use trimmed text, so " 12345 " fails as too short. The request body below
-        // sends the untrimmed text.
-        if (password.getText().toString().trim().length() < 6) {
+        // The length is that of the text which is sent, so the spaces in " 12345 " count.
+        if (form.password.length() < 6) {
             ToastUtils.show(this, "密码少于6位！");
             UIUtils.cancelProgressDialog();
             return;
@@ -231,8 +282,8 @@
         // JSONObject.put with a non-null key and a String value does not throw, so the catch is
         // not expected to run here.
         try {
-            jsonObject.put("memberName", username.getText().toString());
-            jsonObject.put("password", password.getText().toString());
+            jsonObject.put("memberName", form.account);
+            jsonObject.put("password", form.password);
             jsonObject.put("cid", deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,14 +323,9 @@
                             // entry from "userName" above and holds a different field of the user.
                             UtilPreferences.putString(mContext, "username", result.data.user.username);
 
-                            // The checkbox is read when the reply arrives, not when login was
-                            // tapped. Unticking it is the only path that overwrites a saved
-                            // password with an empty string.
-                            if (checkBox.isChecked()) {
-                                UtilPreferences.putString(mContext, "password", password.getText().toString());
-                            } else {
-                                UtilPreferences.putString(mContext, "password", "");
-                            }
+                            // The submitted form is used, not the fields as they are now, so the
+                            // saved password is the one the server has just accepted.
+                            savePassword(form);
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             // finish removes the login screen, so Back from MainActivity does not
@@ -311,6 +357,9 @@
      */
     public void Accesspersonalinformation(String token) {
         String url = ComnConfig.www + "member/getInfoByUsdt";
+        // Taken before the request starts, as in login. It is null when this is called without a
+        // form on screen, and the request is still sent then.
+        final SignInForm form = readForm();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -346,11 +395,7 @@
                             UtilPreferences.putString(mContext, "xz", userBean.data.getXz());
                             UtilPreferences.putString(mContext, "code", userBean.data.getCode());
                             UtilPreferences.putString(mContext, "contractNum", userBean.data.getContractNum());
-                            if (checkBox.isChecked()) {
-                                UtilPreferences.putString(mContext, "password", password.getText().toString());
-                            } else {
-                                UtilPreferences.putString(mContext, "password", "");
-                            }
+                            savePassword(form);
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
